When a beta programme publishes new terms, the local programme details only describe the newest terms version. A tester who signed an earlier version therefore gets a null signed date, exactly like a tester who never signed anything, and the version they did agree to is lost. The local details should carry every terms version with its URL and latest signing date, newest first. They should also tell which version was last signed, and whether only an outdated one is signed. All existing fields must keep their present values, and existing Kotlin code that constructs the details must still compile.

At present toLocalObject reduces termsAndConditions to a single entry. It takes the entry whose version parses to the latest instant, and fills termsAndServicesUrl, betaAgreementVersion, betaAgreementSignedDate and isConsentRequired from it. All the other entries are dropped, together with their history. That is enough to show the current terms, but it loses information as soon as a programme has more than one version.

The loss matters most for betaAgreementSignedDate. It is read only from the history of mostRecentTerms, so a null there has several meanings: there are no terms at all, nobody has signed any version, or the tester signed an earlier version and the newest one is still unsigned. A screen probably wants to treat the last case differently, for example by asking the tester to accept updated terms instead of presenting them as a first agreement. Nothing in BetaProgramDetailsLocal allows that distinction today, although the response already holds the data.

Take a response with two entries. Version 2024-03-01T00:00:00Z has one history timestamp, 2024-03-05T10:00:00Z, and version 2025-01-10T00:00:00Z has an empty history. Today betaAgreementVersion is 2025-01-10T00:00:00Z, betaAgreementSignedDate is null, and the March signature is gone. With the new lines those two fields stay the same, but betaAgreements holds both versions with the 2025 one first. In addition, lastSignedAgreement is the 2024 entry with its March signing date, and isSignedAgreementOutdated is true. If neither version had a timestamp, lastSignedAgreement would be null and isSignedAgreementOutdated would be false, so the two situations are now distinct.

One alternative is to let betaAgreementSignedDate fall back to an older version's date. I reject that because the field sits beside betaAgreementVersion, and a date from one version next to the number of another would mislead every current reader. It would also turn a null into a date for callers that probably use the null to mean that the current terms are unsigned. A separate list leaves the flat fields with their present meaning. I derive the two answers from that list as computed properties instead of passing them as constructor parameters, so they cannot contradict the list.

The newest entry has to remain the same one as before, including on ties. The maxBy call compares epochSecond and keeps the first of several equal entries. sortedByDescending with the same selector is stable, so entries that fall in the same second keep their response order and firstOrNull returns the entry that maxBy returns. An empty termsAndConditions simply sorts to an empty list, so the takeIf guard is no longer needed and mostRecentTerms is still null.

Parsing needs the same care. With two or more entries, both calls evaluate the selector on every entry, so an unparsable version still throws. With exactly one entry, neither maxBy nor sortedByDescending evaluates the selector. A lone entry with version "v1" therefore converts today with betaAgreementVersion set to "v1", and it still does so afterwards, with a one-element betaAgreements. The present comment says without qualification that each version must parse, so I word it more precisely when I move it.

For the signing date I keep the existing expression, which ranks a null timestamp as EPOCH and compares whole seconds, and apply it to each entry. The present code reaches history through a safe call, and I do not know from that whether the property itself is nullable, so I use orEmpty, which is valid either way. The flat betaAgreementSignedDate then reads the first agreement's signedDate and cannot drift from the list. I declare version and url as nullable in the new type, which matches the types of the flat fields they correspond to.

Compatibility is mostly about the constructor. The repository functions getBetaProgramDetails and getBetaProgramDetailsFuture only expose the type, so they are unaffected. Kotlin code that builds BetaProgramDetailsLocal directly, probably in tests, keeps compiling because betaAgreements comes last and defaults to an empty list. Such an object reports no signed agreement even if its betaAgreementSignedDate is set, which is acceptable for a hand-built value. The list also takes part in equality and in the printed form of the data class, so two results that differ only in an older version's signature are no longer equal.

A test should pin down the two-version example above, and the same example with the entries in reverse response order. Further cases should cover a signed newest version, where isSignedAgreementOutdated is false, and a history containing only null timestamps, where signedDate is null. An empty terms list should give an empty betaAgreements, a null lastSignedAgreement and isConsentRequired false. Two versions within the same second should confirm that the first response entry still supplies the flat fields.

@@ -1,7 +1,8 @@
 /*
  * Converts a network beta program details response into a flat local model. The extension picks
  * the terms entry with the latest version time and takes its URL, version, consent flag and latest
- * signing time. Program, enrollment and unenrollment fields are copied across directly.
+ * signing time. It also keeps every terms version with its latest signing time, newest first.
+ * Program, enrollment and unenrollment fields are copied across directly.
  */
 package com.normetra.mobile.data.repositories.betahub.data
 
@@ -11,8 +12,19 @@
 import java.time.Instant
 
 /**
+ * One version of the beta terms. signedDate is the latest signing time of this version, or null if
+ * its history holds no timestamp.
+ */
+data class BetaAgreementLocal(
+    val version: String?,
+    val url: String?,
+    val signedDate: Instant?
+)
+
+/**
  * If the response has no terms entries, every terms-derived field is null, except
- * isConsentRequired, which becomes false.
+ * isConsentRequired, which becomes false, and betaAgreements, which is empty. betaAgreements is
+ * ordered from the newest terms version to the oldest.
  */
 data class BetaProgramDetailsLocal(
     val programId: String,
@@ -34,31 +46,48 @@
     val betaAgreementVersion: String?,
     val endOfBetaDate: Instant?,
     val unEnrollmentDate: Instant?,
-    val isConsentRequired: Boolean?
-)
+    val isConsentRequired: Boolean?,
+    val betaAgreements: List<BetaAgreementLocal> = emptyList()
+) {
+    /** The newest terms version that has a signing time, or null if no version has one. */
+    val lastSignedAgreement: BetaAgreementLocal?
+        get() = betaAgreements.firstOrNull { it.signedDate != null }
+
+    /** True if an older terms version is signed but the newest one is not. */
+    val isSignedAgreementOutdated: Boolean
+        get() = lastSignedAgreement != null && betaAgreements.first().signedDate == null
+}
 
 /**
  * Lint's NewApi check is suppressed for the java.time calls in this function.
  */
 @SuppressLint("NewApi")
 fun BetaProgramDetails.toLocalObject(): BetaProgramDetailsLocal {
-    /**
-     * takeIf turns an empty list into null, because maxBy throws on an empty list; mostRecentTerms
-     * is then null.
-     */
-    val mostRecentTerms = termsAndConditions
-        .takeIf { it.isNotEmpty() }
-        ?.maxBy {
-            // Each version must parse as an ISO-8601 instant, or Instant.parse throws. Versions
-            // are compared by whole seconds only, and on a tie maxBy keeps the first entry.
+    // Versions are compared by whole seconds only, and the stable sort keeps the response order on
+    // a tie.
+    val termsNewestFirst = termsAndConditions
+        .sortedByDescending {
+            // With two or more entries, each version must parse as an ISO-8601 instant, or
+            // Instant.parse throws.
             Instant.parse(it.version).epochSecond
         }
+    val mostRecentTerms = termsNewestFirst.firstOrNull()
 
     /**
-     * For the signed date, history entries with a null timestamp rank as EPOCH. If every timestamp
-     * is null, the chosen entry's timestamp is null, so the signed date is null. Null
-     * educationalResources becomes an empty list.
+     * For each signed date, history entries with a null timestamp rank as EPOCH. If every timestamp
+     * is null, the chosen entry's timestamp is null, so the signed date is null.
      */
+    val agreements = termsNewestFirst.map { terms ->
+        BetaAgreementLocal(
+            version = terms.version,
+            url = terms.url,
+            signedDate = terms.history.orEmpty()
+                .maxByOrNull { (it.timestamp ?: Instant.EPOCH).epochSecond }
+                ?.timestamp
+        )
+    }
+
+    // Null educationalResources becomes an empty list.
     return BetaProgramDetailsLocal(
         programId = program.id,
         programName = program.name,
@@ -75,10 +104,11 @@
         unEnrollmentCompleteUrl = program.unenrollment.completedUrl,
         unEnrollmentContentfulId = program.unenrollment.impactContentfulId,
         unEnrollmentCompleteContentfulId = program.unenrollment.completedContentfulId,
-        betaAgreementSignedDate = mostRecentTerms?.history?.maxByOrNull { (it.timestamp ?: Instant.EPOCH).epochSecond }?.timestamp,
+        betaAgreementSignedDate = agreements.firstOrNull()?.signedDate,
         betaAgreementVersion = mostRecentTerms?.version,
         endOfBetaDate = program.endTimestamp,
         unEnrollmentDate = enrollment.unenrollmentTimestamp,
         isConsentRequired = mostRecentTerms?.isConsentRequired ?: false,
+        betaAgreements = agreements,
     )
 }
